The note on a meeting toolbar button sits badly. It hangs in the corner of the whole button, so on a wide button it floats far from the icon it belongs to. A wide note such as "99+" swells into a disc much taller than a single digit's. Its size also ignores any change of the label's text size after creation.

The note, and the plain dot, should sit at the icon's top right corner without leaving the button on the right. Wide notes should grow sideways only, and the size should follow the label. Buttons without an icon keep the note in the corner.

The badge geometry is all in `drawBadge`, and it knows only about the view. The centre is `getWidth() - getPaddingRight() - radius` across and `getPaddingTop() + radius` down, so the disc is pinned to the right edge of the button. The class comment describes an icon above a label, and a label is often wider than its icon, as is a toolbar cell stretched to share a row. The wider the button, the further the badge drifts from the picture it is meant to mark.

The second problem is the shape. The only shape for text is a circle, and its radius is the larger of 0.7 of the badge text size and half the measured text plus 4 pixels. Once the text is wide, the second term wins and the disc grows in height as much as in width. That case is real: `PListButton` passes counts up to 99 as they are and "99+" beyond that. The 4 is also in raw pixels, so the margin gets relatively thinner on denser screens.

The third problem is when the size is fixed. `badgeTextPaint` gets 0.8 of `getTextSize()` once, in the constructor. `ConfToolbar` builds its buttons with the context alone, so any text size it wants probably has to be set afterwards, and the badge would keep the proportions of the default. I could override `setTextSize`, but the superclass constructor may set text sizes before this class's field initialisers have run, and there is more than one way to change the size. Setting the paint's size at the start of each `drawBadge` is cheap and covers every route.

Numbers make this concrete. Take a button 240 pixels wide with no padding, a 96 pixel icon and a 30 pixel label, so the badge text is 24. The icon spans 72 to 168. If "3" measures 14, the present radius is max(16.8, 11) = 16.8 and the disc spans 206.4 to 240, more than 38 pixels away from the icon. If "99+" measures 42, the radius is 25 and the disc is 50 tall against 33.6 for the digit.

I want a rounded rectangle with a fixed height of 1.4 times the badge text size, which is exactly the diameter of today's smallest disc with text. Its width is the larger of that height and the text plus 0.3 of the text size on each side. In the same example "3" needs only 28.4, so it stays a 33.6 circle, while "99+" becomes 56.4 wide and still 33.6 tall. With corner radii of half the height, one `drawRoundRect` call draws both the circle and the pill, so there is no need for separate branches by shape. Shrinking the text to fit a fixed circle would be the other option, but three characters at that size would be hard to read.

For the position, I centre the first round part of the badge on the icon's right edge, so a longer text extends away from the icon and not back over it. In the example both badges start at 151.2; "3" ends at 184.8 and "99+" at 207.6. The icon is the top compound drawable, which `TextView` centres between the compound paddings, so its right edge follows from those paddings and the width of its bounds. The top remains at `getPaddingTop()`, which is where that drawable starts too.

Narrow buttons need a limit. If the same icon sits in a button 100 pixels wide, its right edge is at 98 and "99+" would run out of the view. Taking the smaller of the wanted left edge and `getWidth() - getPaddingRight() - width` moves it back so that it ends at 100. Without a top drawable I use the right content edge as the anchor, and the same limit then puts the badge in the corner as now. A text wider than the whole button can still overrun on the left, as it can today.

The plain dot has to go through the same code, since `PListButton` calls `drawBadge(canvas, null)` when it has no note. Its signature and visibility therefore stay. The dot keeps its diameter of two thirds of the badge text size, 16 in the example, and moves to the icon along with the rest. A reused `RectF` holds the bounds, which spares creating one on every draw, and the comments that speak of the button's corner and a disc need new wording.

A test should draw onto a recording canvas and pin the bounds: one digit gives equal width and height, "99+" gives the same height and a greater width, and the right edge never passes the padding in a narrow button. It should also cover a button without an icon, the null text, and a text size changed after construction. Checks that only read `getNoteMessage()` are unaffected, because the stored text is not touched.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -13,9 +15,16 @@
 
 /**
  * A button of the meeting toolbar: its icon above its label, and a small red note (a count such
- * as the unanswered questions) at its top right corner while it has one.
+ * as the unanswered questions) at the icon's top right corner while it has one.
  */
 public class ToolbarButton extends AppCompatTextView {
+
+    /** Size of the badge text, relative to the label's. */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+    /** Height of a badge with text, of a plain dot, and the room beside the text, relative to the badge text size. */
+    private static final float BADGE_HEIGHT_SCALE = 1.4f;
+    private static final float BADGE_DOT_SCALE = 2f / 3f;
+    private static final float BADGE_PADDING_SCALE = 0.3f;
 
     @Nullable
     private String noteMessage;
@@ -23,6 +32,8 @@
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull
+    private final RectF badgeBounds = new RectF();
 
     public ToolbarButton(@NonNull Context context) {
         this(context, null);
@@ -37,7 +48,6 @@
         badgePaint.setColor(Color.rgb(0xE0, 0x2F, 0x2F));
         badgeTextPaint.setColor(Color.WHITE);
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
-        badgeTextPaint.setTextSize(getTextSize() * 0.8f);
         setClickable(true);
     }
 
@@ -70,16 +80,41 @@
         }
     }
 
-    /** A red disc at the top right holding the text (or none for a plain dot). */
+    /**
+     * A red badge at the icon's top right corner holding the text (or none for a plain dot):
+     * round while the text is short, a pill of the same height when it is wider.
+     */
     protected void drawBadge(@NonNull Canvas canvas, @Nullable String text) {
-        float radius = text == null ? badgeTextPaint.getTextSize() / 3f
-                : Math.max(badgeTextPaint.getTextSize() * 0.7f, badgeTextPaint.measureText(text) / 2f + 4f);
-        float cx = getWidth() - getPaddingRight() - radius;
-        float cy = getPaddingTop() + radius;
-        canvas.drawCircle(cx, cy, radius, badgePaint);
+        // the label's text size may have changed since the last draw
+        badgeTextPaint.setTextSize(getTextSize() * BADGE_TEXT_SCALE);
+        layoutBadge(text);
+        float radius = badgeBounds.height() / 2f;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
         if (text != null) {
             Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
-            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, badgeTextPaint);
+            float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
         }
     }
+
+    /** Places the badge on the icon's right edge, moved left where it would leave the button. */
+    private void layoutBadge(@Nullable String text) {
+        float textSize = badgeTextPaint.getTextSize();
+        float height = textSize * (text == null ? BADGE_DOT_SCALE : BADGE_HEIGHT_SCALE);
+        float width = text == null ? height
+                : Math.max(height, badgeTextPaint.measureText(text) + 2f * textSize * BADGE_PADDING_SCALE);
+        float left = Math.min(getIconRight() - height / 2f, getWidth() - getPaddingRight() - width);
+        float top = getPaddingTop();
+        badgeBounds.set(left, top, left + width, top + height);
+    }
+
+    /** The right edge of the icon, or of the button's content while it has no icon. */
+    private float getIconRight() {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return getWidth() - getPaddingRight();
+        }
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (contentWidth + icon.getBounds().width()) / 2f;
+    }
 }
